The seek bar of the video controller is always tinted white, because the colour is fixed when the view is built. Apps whose player sits on a light background, or that want their brand colour there, cannot change it. The colour should be settable through a public `setSeekBarTintColor`, with white kept as the default.

Today `initView` reads `android.R.color.white` into `videoViewColor` and copies it into the final local `finalColor`. The anonymous `OnPreparedListener` posts a Runnable to the media controller, and that Runnable captures the local. It applies the local with `PorterDuff.Mode.SRC_IN` to the seek bar's progress drawable and, from Jelly Bean on, to the thumb. The value is sealed into the closure when the view is constructed, so no caller can influence it afterwards.

I want the colour to live in an instance field, `seekBarTintColor`. `initView` seeds the field with the same white resource value, and the posted Runnable reads the field at the moment it runs instead of the captured local. A public `setSeekBarTintColor(int)` writes the field.

I also considered a constructor parameter or an XML attribute. A constructor parameter would not work for layouts inflated from XML. An XML attribute needs a styleable resource outside this class. A plain setter matches how the class already exposes `setOnVideoPreparedListener`.

Because the Runnable reads the field when it runs, the new colour is used whenever the setter is called before a prepare finishes. A caller that sets the colour right after `setVideoPath`, as the prepared listener is set today, gets it on that first prepare. A call made after the video is already prepared only takes effect at the next prepare. I document that on the setter rather than re-tinting immediately, which keeps the change small. No existing caller sets the colour, so their behaviour is unchanged: the field starts as the same white value the local held.

Example: with no call, the progress drawable and thumb are filtered with the white resource colour, exactly as now. With `setSeekBarTintColor(0xFFFF0000)` before preparing, the same two drawables are filtered red. Below Jelly Bean only the progress drawable is tinted, as before.

The header comment says the task "tints the seek bar white", and the comment on the final local explains a capture that no longer exists. Both need rewording. A test should check that the default tint is still white and that a colour set before `onPrepared` is the one passed to `setColorFilter`.

@@ -2,7 +2,8 @@
  * Wraps a VideoView that fills the layout, a centered progress spinner drawn above it, and a
  * CustomMediaController anchored to the video. When the player is prepared, the listener set in
  * initView hides the spinner, starts and pauses the video and records its size. It then calls the
- * optional OnPreparedListener and, in a posted task, tints the seek bar white. The prepared flag
+ * optional OnPreparedListener and, in a posted task, tints the seek bar in the chosen colour, white
+ * by default. The prepared flag
  * and video size are written only there, through the static setters, and most other public methods
  * forward to the VideoView.
  */
@@ -92,8 +93,8 @@
         mediaController.setAnchorView(this.videoView);
         videoView.setMediaController(mediaController);
 
-        // Copied into a final local so the anonymous listener and Runnable can capture it.
-        final int finalColor = videoViewColor;
+        // White is the default tint; setSeekBarTintColor may replace it before the next prepare.
+        seekBarTintColor = videoViewColor;
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -116,12 +117,13 @@
                 getMediaController(SmartVideoView.this).post(new Runnable() {
                     @Override
                     public void run() {
-                        getMediaController(SmartVideoView.this).getSeekBar().getProgressDrawable().setColorFilter(finalColor,
+                        // The tint colour is read here, when the task runs.
+                        getMediaController(SmartVideoView.this).getSeekBar().getProgressDrawable().setColorFilter(seekBarTintColor,
                                 PorterDuff.Mode.SRC_IN);
                         // SeekBar.getThumb exists only from Jelly Bean on, so older versions tint
                         // just the progress drawable.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            getMediaController(SmartVideoView.this).getSeekBar().getThumb().setColorFilter(finalColor, PorterDuff.Mode.SRC_IN);
+                            getMediaController(SmartVideoView.this).getSeekBar().getThumb().setColorFilter(seekBarTintColor, PorterDuff.Mode.SRC_IN);
                         }
                     }
                 });
@@ -189,6 +191,20 @@
         try {
             this.onPreparedListener = onPreparedListener;
         } catch (PlaybackTicketException e){}
+    }
+
+    /**
+     * Colour for the seek bar's progress drawable and, from Jelly Bean on, its thumb. White
+     * unless setSeekBarTintColor is called.
+     */
+    private int seekBarTintColor;
+
+    /**
+     * Sets the seek bar tint as a colour int. It is applied by the posted task in onPrepared,
+     * so a call made after the video is prepared takes effect at the next prepare.
+     */
+    public void setSeekBarTintColor(int color) {
+        seekBarTintColor = color;
     }
 
     public interface OnPreparedListener {
